Attaching the same root view twice without a detach in between leaves stale state behind. The second attach posts a fresh frame callback and overwrites the tag that pointed at the first one. The first callback then keeps rechecking the view every frame, and nothing can cancel it, because detach only finds the callback currently in the tag. Interceptors from the earlier installation are also never unlinked before the view is installed again. Each view should carry at most one frame callback and one interceptor record, however often it is attached.

When `onViewAttached` runs, it notifies the interaction handlers and then checks the skip filters. It then records the owning activity under `sl_tag_window_callback_expected_activity`. If `WindowCallbackInstaller.installCallbacks(view)` returns true, it creates a `RootViewFrameCallback`, stores it under `sl_tag_window_callback_frame_callback` and posts it to the choreographer. `onViewDetached` reverses this. It clears the activity tag, reads the frame callback back out of its tag, removes it from the choreographer and clears the tag. When a mutable list sits under `sl_tag_window_callback_expected_callbacks`, it calls `detachWrappers`, clears the list and drops that tag too.

Detach can only undo what the tags point at. Attach never looks at what is already there. If attach fires twice for one view with no detach between them, the second call builds a new `RootViewFrameCallback` and writes it over the first in the tag. The existing comment in detach says that removing the callback "stops the repost-every-frame loop". So the first callback is a self-reposting loop, and after the overwrite no reference to it remains anywhere detach can reach. It runs for the rest of the process.

The interceptor record has the same hole. The second attach calls `installCallbacks` again without unlinking the interceptors from the first pass. Whether `installCallbacks` guards against wrapping an already wrapped window callback still has to be checked. Even if it does, the frame callback leak is real from these lines alone.

Take a decor view for which `installCallbacks` returns true, attached twice and then detached once. Today the first attach posts callback A with A in the tag. The second attach posts callback B, with B in the tag and A still posted. The detach removes B, clears the tag and detaches the wrappers. A stays posted and keeps reposting. With the change, the second attach first removes A from the choreographer, runs `detachWrappers` on the first record, clears it, and only then installs and posts B. The detach removes B, and nothing is left behind.

For a view that has never been installed, the release step is a no-op. The activity tag is set to null though it is already null, the frame callback tag is null, and the method returns before touching the interceptor record. A normal first attach therefore behaves exactly as today. The release only clears the activity tag, and attach writes it again a few lines later.

The fix is to pull everything after the `decorViewClass` read in `onViewDetached` into one private static helper, `releaseInstallation(View)`. That covers clearing the activity tag, removing and untagging the frame callback, and unlinking and emptying the interceptor record. `onViewAttached` then calls the same helper before deciding again whether to install. Sharing one routine keeps the two paths from drifting apart. The alternative the code suggests is to copy the detach tail into attach, or to have attach return early when a frame callback tag already exists. The copy would duplicate a fragile order of operations: `detachWrappers` reads the list from the tag, so the tag has to stay in place until after that call. The early return would keep a callback whose recorded activity may no longer be right, since the view has just been attached again.

I also considered having the second attach call `onViewDetached` itself. That would tell every `InteractionListener` about a detach that never happened. Handler notification is not part of what went wrong. The handlers already hear of each attach once per registered hook, and that part stays as it is, including the nesting under the hook loop.

The release goes right after the handler loop, before the skip filter check. The order matters for a view that was installed earlier and now matches `sl_reference_view` or `sl_observer_view`. If the release came after the filter check, the early return would skip it and the old installation would survive a reattach. With the release first, such a view ends up with no installation at all, which matches what the filter means. Ids rarely change, so this mostly costs nothing, but it keeps the rule simple: after any attach, the tags reflect only that attach.

Inside the helper, the order and early returns of the present detach tail stay exactly as they are. The activity tag is cleared first. A missing frame callback still means nothing to unlink. `removeFrameCallback` comes before the tag is cleared, and `detachWrappers` runs before `list.clear()` and before the record tag is dropped. The comment saying detachWrappers reads the same list from the tag moves with that code, because it is still true. Attach and detach both run on the main thread, so no frame can slip in between the release and the new post. `RootViewFrameCallback` will therefore never see the momentarily cleared activity tag.

Some comments become inaccurate and need mending. The header promises that detach only undoes what attach stored. It should now say that attach also releases leftovers and that a view holds at most one frame callback and one record. The comment in attach says the tag "lets onViewDetached find the callback again". The release helper now does that lookup on both paths. The `Class cls = WindowCallbackInstaller.decorViewClass;` read in detach stays where it is, ahead of the helper call.

Nothing visible to callers changes. `WindowCallbackInstaller` holds the one `RootViewAttachListener` instance in `viewAttachListener`. The class keeps its public shape, and the two override methods keep their signatures. The only new member is private.

A test should attach a decor view twice and then detach it once. It should assert that the choreographer holds no pending callback for that view and that the wrappers from the first install were unlinked before the second install. A second test should attach once, then attach again with the view's id set to `sl_reference_view`. It should confirm that no frame callback and no interceptor record remain on the view. A third test should check that a single attach and detach still posts and removes exactly one callback, as today.

@@ -1,11 +1,12 @@
 /*
  * Reacts when a root view is attached to or detached from a window. On attach it notifies the
- * interaction handlers and records the view's activity in a tag. If
- * WindowCallbackInstaller.installCallbacks succeeds, it then posts a RootViewFrameCallback that
- * rechecks the view on every frame. On detach it notifies the handlers, clears the recorded
- * activity and cancels the frame callback. When an interceptor record exists, it also unlinks the
- * interceptors and empties the record. All state lives in view tags, so detach only undoes what
- * attach stored on the same view.
+ * interaction handlers, releases anything an earlier attach left installed on the view, and
+ * records the view's activity in a tag. If WindowCallbackInstaller.installCallbacks succeeds, it
+ * then posts a RootViewFrameCallback that rechecks the view on every frame. On detach it notifies
+ * the handlers, clears the recorded activity and cancels the frame callback. When an interceptor
+ * record exists, it also unlinks the interceptors and empties the record. All state lives in view
+ * tags, and the same release step serves both paths, so a view carries at most one frame callback
+ * and one interceptor record however often it is attached.
  */
 package app.window;
 
@@ -47,6 +48,11 @@
                 }
             }
         }
+        // A second attach without a detach in between would otherwise post another frame
+        // callback and overwrite the tag of the first, which then keeps reposting itself with
+        // nothing left to remove it. Release whatever an earlier attach installed before
+        // deciding again whether this view is skipped or installed.
+        releaseInstallation(view);
         ArrayList arrayList3 = WindowCallbackInstaller.skipListeners;
         // When no filters are registered, the id check is skipped, and every view continues to
         // installation.
@@ -64,8 +70,8 @@
         // later detect a change of owner by comparing against this tag.
         view.setTag(R.id.sl_tag_window_callback_expected_activity, ActivityFinder.findActivity(view));
         // The frame callback is posted only when installCallbacks returns true, meaning the view
-        // is a recognised decor or popup decor class. Its tag lets onViewDetached find the
-        // callback again.
+        // is a recognised decor or popup decor class. Its tag lets releaseInstallation find the
+        // callback again, whether on detach or on a later attach of the same view.
         if (WindowCallbackInstaller.installCallbacks(view)) {
             RootViewFrameCallback rootViewFrameCallback = new RootViewFrameCallback(view);
             view.setTag(R.id.sl_tag_window_callback_frame_callback, rootViewFrameCallback);
@@ -89,6 +95,13 @@
             }
         }
         Class cls = WindowCallbackInstaller.decorViewClass;
+        releaseInstallation(view);
+    }
+
+    // Undoes everything an attach stored on the view: the expected activity, the frame callback
+    // and, when present, the interceptor record. It is a no-op for a view that never had anything
+    // installed, and it serves both onViewAttached and onViewDetached so the two cannot drift.
+    private static void releaseInstallation(View view) {
         view.setTag(R.id.sl_tag_window_callback_expected_activity, null);
         Object tag = view.getTag(R.id.sl_tag_window_callback_frame_callback);
         RootViewFrameCallback rootViewFrameCallback = tag instanceof RootViewFrameCallback ? (RootViewFrameCallback) tag : null;
